The entry client pumps its network connection on a background thread that sleeps a fixed 100 ms between passes. Replies and join or leave events can therefore sit for up to a tenth of a second before they reach the handler, and there is no way to tune this for a screen that needs snappier responses or for one that wants to poll less to save battery. Callers should be able to read and change the pause between passes, before connecting or while connected. Nonsensical values must be refused, and today's 100 ms must stay the default.

The pump thread's run loop optionally waits while isWait is set, calls frameMove on its NetClient, and then calls Thread.sleep(100). All library callbacks come out of frameMove: the stub's SendEntryMSG, onJoinServerComplete and onLeaveServer. That makes the sleep a hard ceiling of about ten deliveries a second. A reply that lands just after a pass waits almost the full 100 ms before the handler sees it. The class comment on ClientThread states the same figure. Nothing in the class lets a caller change it.

I want the interval to be a setting on the outer client, because that is the object the activity holds. It constructs the client with a handler, calls connect, send, disconnect and hasServerConnection, and pokes thread.setThreadWait. Every connect runs PN_EntryClient_Init, which replaces the thread with a fresh ClientThread, so a value stored only on the thread would be lost at the next reconnect. I keep the value in an outer field, m_frameIntervalMs. Init copies it into each new ClientThread right after constructing it, and run sleeps for the thread's own copy instead of the literal. A setter, setFrameInterval, also pushes the value into the current thread when one exists, so a running connection picks up the change at its next sleep without a reconnect. A getter returns the stored value.

One alternative is to have run read the outer field directly, since ClientThread is an inner class. That would also work. But the thread already carries its own per-connection state (client, breakThread, isWait), and after a reconnect an old, flagged thread may still finish one last pass. Giving each thread its own copy keeps the pattern consistent. The setter writes from the caller's thread while run reads on the pump thread, so I mark the thread's field volatile to make sure the pump sees the new value promptly. breakThread works without volatile today, but I see no reason to copy that.

The main edge case is a value that is too small. A zero or negative sleep makes Thread.sleep either return at once or throw IllegalArgumentException. For a negative value that exception would escape run's catch, which only handles InterruptedException, and kill the pump. Even a 1 ms interval would turn the pump into a near busy loop on a phone. I reject anything below a minimum, MIN_FRAME_INTERVAL_MS, set at 10 ms. The setter returns false and leaves the stored value untouched. I prefer that to clamping, because a caller asking for 0 almost certainly has a bug, and silently substituting 10 would hide it. The boolean return follows the style of connect and send, which already report success that way.

The default stays exactly as it is. DEFAULT_FRAME_INTERVAL_MS is 100, the outer field and the thread field both start from it, and a caller that never touches the setter gets the same sleep as now. No existing caller changes behaviour, and the posted Message layout, the timeout, the protocol version and the send path are all untouched.

Some concrete values. Today, with any caller, a pass is frameMove plus a 100 ms sleep, so at most about ten passes run per second. After the change, a client that never calls the setter still gets 100 ms. If setFrameInterval(20) is called while connected, it returns true, the running thread's frameIntervalMs becomes 20 at once and is used from its next sleep, and passes run up to about fifty times a second; the next connect's new thread also starts at 20. setFrameInterval(0) or setFrameInterval(5) returns false, and getFrameInterval still reports the previous value.

The ClientThread comment currently says it sleeps 100 ms and delivers at most about ten times a second. That is only true by default now, so I rewrite it to name the configurable pause and give ten per second as the default case. The isWait blocking and the breakThread check are unaffected: a paused thread still waits on its monitor and ignores the interval until notified.

A test should pin down several things. A new client reports 100 from getFrameInterval. Values below 10 return false and leave the interval unchanged. A valid value returns true and is reported back. After connect, the thread field carries the configured interval, which covers the copy in Init. It is also worth asserting that setting the interval while a thread exists updates that thread's field directly.

@@ -136,6 +136,40 @@
 		this.thread = null;
 	}
 	
+	/**
+	 * Default pause in milliseconds between two pump passes.
+	 */
+	static final long DEFAULT_FRAME_INTERVAL_MS = 100;
+	/**
+	 * Smallest pause accepted, so the pump never turns into a busy loop.
+	 */
+	static final long MIN_FRAME_INTERVAL_MS = 10;
+	/**
+	 * Copied into every pump thread that Init builds, so it survives reconnects.
+	 */
+	long m_frameIntervalMs = DEFAULT_FRAME_INTERVAL_MS;
+	
+	/**
+	 * Sets the pause between pump passes. A value below MIN_FRAME_INTERVAL_MS is refused with
+	 * false and the interval stays as it was. A running pump picks the new value up at its next
+	 * sleep.
+	 */
+	public boolean setFrameInterval( long intervalMs )
+	{
+		if( intervalMs < MIN_FRAME_INTERVAL_MS )
+		{
+			return false;
+		}
+		m_frameIntervalMs = intervalMs;
+		if( thread != null )
+		{
+			thread.frameIntervalMs = intervalMs;
+		}
+		return true;
+	}
+	
+	public long getFrameInterval() { return m_frameIntervalMs; }
+	
 	
 	/**
 	 * Called by the library when the server invokes SendEntryMSG; it hands the command to the
@@ -181,6 +215,7 @@
 	    }
 	    thread = null;
 	    thread = new ClientThread(activityHandler);
+	    thread.frameIntervalMs = m_frameIntervalMs;
 	    thread.breakThread = false;
 	    thread.client = null;
 	    thread.client = new NetClient();
@@ -214,11 +249,15 @@
 
 	/**
 	 * Pump loop for one NetClient. Each pass optionally blocks while isWait is set, calls
-	 * frameMove, then sleeps 100 ms, so callbacks are delivered on this thread at most about ten
-	 * times a second.
+	 * frameMove, then sleeps for frameIntervalMs, so callbacks are delivered on this thread at
+	 * most once per interval; with the default of 100 ms that is about ten times a second.
 	 */
 	public class ClientThread extends Thread {
 	  public NetClient client = null;
+	  /**
+	   * Pause after each pass; written by Init and by setFrameInterval from other threads.
+	   */
+	  volatile long frameIntervalMs = DEFAULT_FRAME_INTERVAL_MS;
 	  /**
 	   * Checked once per pass, so setting it from another thread stops the loop only after the
 	   * current pass finishes.
@@ -279,7 +318,7 @@
 
 
 	      try {
-	        Thread.sleep(100);
+	        Thread.sleep(frameIntervalMs);
 	      } 
 	      catch (InterruptedException e) {
 	        e.printStackTrace();
